Every helper here that takes a directory and a file name simply glues the two strings together. A directory passed without a trailing slash silently points at the wrong file. fileIsExists then reports false for a file that exists. deleteFile removes a sibling, or nothing. writeTxtToFile creates the directory and then writes the log next to it under a merged name. The directory should be usable with or without a trailing separator, and both forms must name the same file. Calls that already pass a trailing slash must keep hitting exactly the paths they hit today.

The header comment of this class states the rule outright: methods that take a directory and a name join them by plain concatenation, so the directory must end with a separator. The doc comment on fileIsExists repeats it with an example, "/a/b" and "c.txt" testing "/a/bc.txt". The code obeys that rule in four places. fileIsExists builds new File(path+name). deleteFile(String, String) builds new File(path+name). writeTxtToFile computes strFilePath as filePath + fileName. makeFilePath builds new File(filePath + fileName).

The rule is only written in comments, so nothing enforces it. A caller who passes "/sdcard/x" instead of "/sdcard/x/" gets no error, only a different file, and every one of these methods swallows failures. The mistake therefore never surfaces. I consider this a bug in the joining logic, not a documentation matter. The comment describes a trap; it does not excuse it.

The worst case is writeTxtToFile. It first calls makeFilePath, and that calls makeRootDirectory(filePath). With "/data/logs" and "a.txt" it creates the directory /data/logs. Then it creates "/data/logsa.txt" inside /data, and finally appends the content to that same misplaced file. The directory the caller asked for ends up empty. The log lands one level up under a name nobody will look for. The fallback in writeTxtToFile, file.getParentFile().mkdirs(), cannot help, because the parent of "/data/logsa.txt" is /data, not the intended directory.

fileIsExists has the matching problem on the read side. fileIsExists("/sdcard/examplevendor/doctor", "videodoctorlog.txt") today checks "/sdcard/examplevendor/doctorvideodoctorlog.txt" and returns false even when the log is there. deleteFile(path, name) is worse in a quiet way. With a directory lacking its slash it targets a sibling path that usually does not exist, so nothing happens. If such a sibling does exist, it deletes the wrong thing, recursively.

The existing callers all pass a trailing slash. LogUtils goes through writeLogLine, which uses filePath, and that constant ends in "/". The upload code checks fileIsExists with "/sdcard/evrinix/doctor/" and "videodoctorlog.txt". Whatever I do must give those calls byte-for-byte the same path they get now. I don't want to change where the log file lives, because the upload side looks for it at a fixed location.

The obvious tool is new File(parent, child), and I am deliberately not using it. Its handling of an empty parent is system dependent: on Unix, new File("", "a.txt") resolves against the root and gives "/a.txt". Plain concatenation gives the relative "a.txt". A null parent would also behave differently from the "null" prefix that string concatenation produces today. Both would be behaviour changes no one asked for.

I also want writeTxtToFile to keep logging the path as a plain string in its "Create the file:" message. So I'll write one small private static helper that returns a String, and have all four call sites go through it. fileIsExists, deleteFile and makeFilePath wrap the result in new File. writeTxtToFile assigns it to strFilePath as before, so the rest of that method, including the message and the new File(strFilePath), stays as it is.

The helper's rules are the heart of the fix. I'll take both parts through String.valueOf, so a null part still reads "null" exactly as concatenation wrote it. If either part is empty, the helper returns the two concatenated unchanged. An empty directory then still means a bare relative name. An empty name still means the directory itself, which deleteFile(path, "") relies on to delete the whole folder.

Otherwise, if the directory ends with a separator and the name starts with one, the helper drops the name's first character so only one remains. If exactly one side carries a separator, it concatenates as today. If neither does, it inserts File.separator. I check both File.separator and a literal "/", because every path in this class is written with forward slashes. On Android the two are the same, so the second test is only a guard and costs nothing.

Here are worked values under the new lines. "/sdcard/examplevendor/doctor/" with "videodoctorlog.txt" gives "/sdcard/examplevendor/doctor/videodoctorlog.txt", identical to today. "/sdcard/examplevendor/doctor" with the same name now also gives "/sdcard/examplevendor/doctor/videodoctorlog.txt", where today it gives the merged "...doctorvideodoctorlog.txt". "/a/b/" with "/c.txt" gives "/a/b/c.txt". Today it is "/a/b//c.txt", which File already normalises to the same file, so nothing observable changes there. "" with "a.txt" stays "a.txt", and "/a/b/" with "" stays "/a/b/".

In writeTxtToFile, the directory that makeRootDirectory creates and the parent of the file that gets written are now the same directory whatever form the caller used. The existing mkdirs fallback then also targets the right parent when mkdir could not build several levels. I'll note this in makeFilePath, since it is the reason that method and writeTxtToFile must use the same join.

Some comments become false and need rewording. The class header must no longer say the directory has to end with a separator. It should say the parts are joined with exactly one separator and an empty directory leaves the name alone. The fileIsExists doc must drop the "/a/bc.txt" example and describe the new join, keeping the sentence about exceptions giving false. The deleteFile(String, String) doc should mention that the path may be given with or without a trailing separator. The comments in writeTxtToFile about mkdir and mkdirs stay true.

A few edge cases remain. A name that starts with two separators keeps one extra, and File collapses it. A directory given with backslashes on a platform whose separator is "/" is not something this class supports today, and I am not widening that. The helper is private, so no caller gains a new name to depend on. writeStringToFile takes a full path, not a directory and name, so it is not involved.

A test should pin down the compatibility cases first. The trailing-slash directory with a plain name must produce exactly the old string, and the empty directory, the empty name and the null part must each produce what concatenation produced. The directory without a slash must produce the slashed path, and a file written by writeTxtToFile must be found by fileIsExists whether the directory was given with or without a trailing separator. Finally, deleteFile with a slash-less directory must remove the named file inside it and leave any sibling with the merged name alone.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for files, asset text and one append-only log file. Methods that take a directory
- * and a name join them by plain concatenation, so the directory must end with a separator. A log
+ * and a name join them with exactly one separator between the two, so the directory may be given
+ * with or without a trailing separator and both name the same file. An empty directory leaves the
+ * name as it is. A log
  * line goes from writeLogLine, which needs mounted external storage, to writeTxtToFile. That
  * method prepares the directory and file through makeFilePath and makeRootDirectory, then appends.
  * Failures are caught and logged or printed, never thrown, so callers get defaults such as an
@@ -41,13 +43,13 @@
     public static final String fileName="videodoctorlog.txt";//名称
 
     /**
-     * No separator is inserted, so "/a/b" and "c.txt" test "/a/bc.txt". An exception while
-     * checking also gives false.
+     * The directory and name are joined with one separator, so "/a/b" and "/a/b/" with "c.txt"
+     * both test "/a/b/c.txt". An exception while checking also gives false.
      */
     public static boolean fileIsExists(String path, String name) {
         try {
 
-            File f = new File(path+name);
+            File f = new File(joinPath(path, name));
             if (!f.exists()) {
                 return false;
             }
@@ -187,11 +189,11 @@
     /**
      * 删除指定路径下的文件或文件夹
      *
-     * @param path 文件夹完整绝对路径
-     * @param name 文件名
+     * @param path 文件夹完整绝对路径, with or without a trailing separator
+     * @param name 文件名; an empty name deletes the folder itself
      */
     public static void deleteFile(String path,String name) {
-        File dir = new File(path+name);
+        File dir = new File(joinPath(path, name));
         deleteFile(dir);
     }
 
@@ -235,7 +237,9 @@
         //生成文件夹之后，再生成文件，不然会出错
         makeFilePath(filePath, fileName);
 
-        String strFilePath = filePath + fileName;
+        // Joined the same way as in makeFilePath, so the file lands inside the directory that
+        // was just created even when filePath has no trailing separator.
+        String strFilePath = joinPath(filePath, fileName);
         // 每次写入时，都换行写
         String strContent = strcontent + "\r\n";
         try {
@@ -271,7 +275,9 @@
         // printed; callers that need the file must check exists().
         File file = null;
         try {
-            file = new File(filePath + fileName);
+            // The directory made above is the parent of this path, whether or not filePath ends
+            // with a separator.
+            file = new File(joinPath(filePath, fileName));
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -295,4 +301,30 @@
             Log.i("error:", e + "");
         }
     }
+
+    /**
+     * Joins a directory and a name into one path with a single separator between them. A
+     * directory that already ends with a separator, or a name that already starts with one, gets
+     * no second separator, so "/a/b" or "/a/b/" with "c.txt" or "/c.txt" all give "/a/b/c.txt".
+     * When either part is empty the two are concatenated unchanged, so an empty directory keeps
+     * the bare name and an empty name keeps the directory itself. A null part is written as
+     * "null", as plain concatenation did.
+     */
+    private static String joinPath(String path, String name) {
+        String dir = String.valueOf(path);
+        String child = String.valueOf(name);
+        if (dir.length() == 0 || child.length() == 0) {
+            return dir + child;
+        }
+        boolean dirEnds = dir.endsWith(File.separator) || dir.endsWith("/");
+        boolean childStarts = child.startsWith(File.separator) || child.startsWith("/");
+        if (dirEnds && childStarts) {
+            // Drop the name's own leading separator so only one remains.
+            return dir + child.substring(1);
+        }
+        if (dirEnds || childStarts) {
+            return dir + child;
+        }
+        return dir + File.separator + child;
+    }
 }
